The sort, category and sub-item filter popups on the template list screen all take the same kind of option: a label to show plus the value behind it. Each place assembles that pair by hand, repeating the same key names, and does so through untyped maps that are declared inconsistently, so a mistyped key or a wrong value type would go unnoticed by the compiler. Please have the option format defined once, with proper types, and used by all three popups. The labels, values, their order and the preselected entries must stay exactly as they are.

Every filter option on this screen is a small map with two entries, a label under "key" and a value under "val". The sort popup writes out four of these one after another, and the category and item loops each write out another one per bean. That makes six copies of the same four steps: create a map, put the label, put the value, append it to a list. The shape of an option is therefore a convention repeated in six spots, not something the code states anywhere.

The typing is the more awkward part. The local is declared as a raw Map, so the compiler checks nothing that goes into it. The sort section shows how loosely this has been kept: the first two maps are created as HashMap<String, String> and the last two as HashMap<String, Object>, yet all four land in the same sortOptions list. It works today because every value happens to be a string and generics are erased at runtime. In the category and item loops the id is turned into text by appending an empty string, and if someone dropped that suffix the raw map would accept the boxed integer without an error, only a general unchecked warning. The failure would then appear later, wherever the value is read as a string.

I want one method that takes a label and a value, both declared as String, and returns a Map<String, String>. I call it createOption and put it just before the sort setup, since all three setups follow it. With typed parameters, passing a bare id no longer compiles, and the two key names are written in one place. It is public final like the other helpers on the activity, and it needs no new import because Map and HashMap are already in use here.

A dedicated option class would be stricter still, but the popup's setData receives sortOptions directly, so its parameter is most likely a list of string maps owned by the view library. Changing that would reach well beyond this screen. I also considered folding the two bean loops into one shared method. They iterate different bean types, though, and the category loop has its own skip for entries that do not match, so a merged version would need extra parameters and would be harder to read than two short loops. Only the construction of an option is really shared, so only that moves.

Two examples confirm that nothing changes. For the third sort entry, the present lines create a HashMap<String, Object>, put "最新" under "key" and "createTime" under "val", and append it; the new line appends createOption("最新", "createTime"), which holds the same two entries in the same third position. For a category with id 2 and name "A", the present lines yield key "A" and val "2", and createOption("A", 2 + "") yields exactly that, because the caller still does the conversion to text.

The edge case worth keeping is a bean without a name. The current code puts whatever getName returns into a HashMap, which accepts a null value, and the option is still added to the list. The new method keeps using a HashMap and does not filter or substitute anything, so an unnamed category or item still takes up its slot. That matters because the preselected index is derived from positions in these lists, and dropping an entry would shift it. Map.of would be shorter but rejects nulls, so I avoid it.

The order of operations inside the loops also has to hold. In both, the option is appended before the id comparison that works out the selected position, and the category loop's comment describes pos as an index in categoryOptions. Appending through createOption stays ahead of that comparison, so the comment remains true. The sort popup still receives its four options with index 0 preselected. GenerateActivity and HomeActivity only start this screen through an Intent naming the class, so neither is affected.

A test should pin down the four sort pairs in order, 综合/recTime, 热门/useNum, 最新/createTime and 浏览/broNum, and check that a bean's id arrives under "val" as a decimal string. It should also cover a null name, confirming that the option is kept with a null label and the list size does not change.

@@ -721,31 +721,28 @@
     }
 
     /**
+     * Builds one entry for a DropDownFitterView: key is the label shown to the user, val is the
+     * value behind it. Ids must be passed as text. A null label is stored as is, so the entry
+     * keeps its position in the list.
+     */
+    public final Map<String, String> createOption(String key, String val) {
+        Map<String, String> option = new HashMap<>();
+        option.put("key", key);
+        option.put("val", val);
+        return option;
+    }
+
+    /**
      * Each option maps a label (key) to the order value sent to the server (val). Index 0,
      * recTime, is preselected to match the default order.
      */
     public final void setupSortDropDown() {
         sortOptions = new ArrayList<>();
 
-        Map item = new HashMap<String, String>();
-        item.put("key", "综合");
-        item.put("val", "recTime");
-        sortOptions.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("key", "热门");
-        item.put("val", "useNum");
-        sortOptions.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("key", "最新");
-        item.put("val", "createTime");
-        sortOptions.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("key", "浏览");
-        item.put("val", "broNum");
-        sortOptions.add(item);
+        sortOptions.add(createOption("综合", "recTime"));
+        sortOptions.add(createOption("热门", "useNum"));
+        sortOptions.add(createOption("最新", "createTime"));
+        sortOptions.add(createOption("浏览", "broNum"));
 
         //初始化下拉框
         sortDropDown.setData(sortOptions, 0, DropDownFitterView.LayoutMode.LIST);
@@ -771,10 +768,7 @@
                     continue;
                 }
 
-                Map item = new HashMap<String, String>();
-                item.put("key", categoryBean.getName());
-                item.put("val", categoryBean.getId()+"");
-                categoryOptions.add(item);
+                categoryOptions.add(createOption(categoryBean.getName(), categoryBean.getId()+""));
 
                 if (categoryBean.getId() == categoryId) {
                     // pos is the index in categoryOptions. -1 means no preselection.
@@ -818,10 +812,7 @@
         for(int i = 0; i < size; i++) {
             CategoryItemBean categoryItem = category.getItems().get(i);
             if (categoryItem!=null) {
-                Map item = new HashMap<String, String>();
-                item.put("key", categoryItem.getName());
-                item.put("val", categoryItem.getId()+"");
-                options.add(item);
+                options.add(createOption(categoryItem.getName(), categoryItem.getId()+""));
 
                 // As above, pos is an index into the options list.
                 if (categoryItem.getId() == categoryItemId) {
